On the collected entries screen, tapping delete on a swiped row cancels the collection at once. Nothing asks the user first, and the delete action sits in the same swipeable row as share and open, so one wrong tap loses a saved park.

Please have the screen ask before it deletes. The question should name the park when a name is known. Only an explicit OK may delete; cancelling or dismissing must leave the entry alone. While a question is open, further delete requests are ignored. An unanswered question should still be there after the screen is rotated or otherwise recreated.

The delete listener given to `CollectViewBinder` does one thing today: it turns the clicked item's id into a string and hands it to `deleteCollect`. That function has a single statement, `collectModel.cancelCollect(collId)`. There is no step between the tap and the model call, so the tap itself is the decision.

That is a poor fit for this list. Share, delete and open are all actions on the same row, so a slip of the finger is easy to make. The header comment says that a true cancel result starts an auto refresh, so the entry is probably gone from the list shortly after the tap. The user then has to find the park again in order to collect it once more.

Take an entry with id 17 and the name "North Gate". Under the present lines, a tap on delete evaluates the id to "17" and calls `cancelCollect("17")` immediately. Under the new lines, the same tap calls `confirmDelete("17", "North Gate")`, which opens a dialog and calls nothing on the model. Pressing OK then leads to `cancelCollect("17")`, while Cancel, the back button or a tap outside leads to no call at all.

I considered offering an undo after the deletion instead. An undo would need the model to collect an entry again, or to hold the request back for a few seconds. The only model call in this path is `cancelCollect`, so undo would reach into the model as well. Asking beforehand stays entirely within this activity and leaves the request itself as it is.

I put the question in its own function, `confirmDelete`, and leave `deleteCollect` untouched as the step that really deletes. The listener only gathers the id and the name. This split also matters for recreation, because a restored question has no row or click behind it and must be able to start from two plain strings.

The dialog is the platform `AlertDialog`, and all of its wording comes from resources that already exist. The title is `R.string.ac_my_collect`, the buttons use the platform's own OK and Cancel strings, and the platform delete icon shows what the question is about. The message is the park name. A full sentence would read better, but it would need a new translated string, whereas this version needs no new text in any language.

The dialog keeps the id, not the list position. The list can be reloaded while the question is open, and a position could then point to a different park. The id captured by the OK listener is the one that was read when the user tapped delete, so what gets deleted is always the entry that the dialog names.

The listener has an odd case that I keep on purpose. If the item is not a `CollectInfoDto`, or its id is null, the nullable `toString` gives the string "null", and today that string goes to `cancelCollect`. With the new lines it still does, but only after OK. Changing that is a separate question from asking first, so I only adjust the comment to say when the string is passed on.

The name can be missing too. For an item of another type, or a null `park_name`, `orEmpty` gives an empty string, and `confirmDelete` then sets no message. The dialog still has its title, its icon and both buttons, so the user can answer it. Because the title does not depend on the name, the icon has a title to sit beside in every case.

A second delete request can arrive while a question is open, for example from two quick taps. `confirmDelete` checks `isShowing` and returns early in that case. Without this check, two dialogs could be stacked, and `deleteDialog` would refer only to the newer one. Ignoring the second request keeps the open dialog and the pending id and name in agreement.

Rotation needs its own handling, since a plain `AlertDialog` does not come back when the activity is recreated. I save the pending id and name in `onSaveInstanceState`, but only while the dialog is showing, so a question that was answered or dismissed does not return. `onRestoreInstanceState` calls `confirmDelete` again when an id is present. If no id was saved, it returns without doing anything further.

The old dialog also has to be closed when its activity goes away, otherwise its window leaks. `onDestroy` therefore dismisses it and drops the reference. The state has already been saved by then in a normal recreation, so dismissing there does not lose the question. The OK listener uses `collectModel` only when it is pressed, which should be well after `initViews` has assigned it, although I still want to check the base class's setup order.

Nothing changes for code that opens the screen. An existing test opens `MyCollectActivity` by its class with `null` as the second argument, and the class name and the way it is constructed stay the same. Any test that taps delete and expects an immediate model call would have to press OK first, because that is the difference being asked for. The header comment and the comment above the binder also need a word about the confirmation, since both describe deleting as a direct action.

A test should pin down that a tap on delete opens a dialog whose message is "North Gate" and makes no `cancelCollect` call. It should then check that OK makes exactly one call with "17" and that Cancel makes none. A further case should recreate the activity with the question open and expect the same name and, after OK, the same id. A last one should dismiss the question before recreating and expect no dialog afterwards.

@@ -3,11 +3,15 @@
  * CollectModel holds all state: initViews creates it and asks for share info, loadData asks for
  * the list, and initAdapter observes its status, list and cancel result to drive the loading
  * dialog, the status view and the adapter. Row actions reach the screen through four listeners
- * given to CollectViewBinder. Deleting calls the model, and a true cancel result starts an auto
- * refresh so the refresh callback can load the list again.
+ * given to CollectViewBinder. Deleting first asks the user in a dialog, which is shown again if the
+ * activity is recreated before it is answered. Only OK calls the model, and a true cancel result
+ * starts an auto refresh so the refresh callback can load the list again.
  */
 package com.lt.account.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +36,21 @@
 @Route(path = "/account/account/myCollect")
 class MyCollectActivity : BaseListActivity() {
 
+    companion object {
+        // Keys under which an unanswered delete question is kept across a recreation.
+        private const val KEY_DELETE_ID = "pending_delete_id"
+        private const val KEY_DELETE_NAME = "pending_delete_name"
+    }
+
     lateinit var collectModel: CollectModel
+
+    // The delete question shown last; it may already have been answered or dismissed, so isShowing
+    // decides whether it is still open.
+    private var deleteDialog: AlertDialog? = null
+
+    // The entry that deleteDialog asks about. Both values only matter while the dialog is open.
+    private var pendingDeleteId: String = ""
+    private var pendingDeleteName: String = ""
 
     override fun initViews() {
         // collectModel is lateinit, so it is assigned first here; every observer, click listener
@@ -63,7 +81,7 @@
 
     override fun initRecyclerView() {
         // The first listener is a no-op EmptyItemListener, so that click does nothing; the other
-        // three share, delete and open the clicked entry.
+        // three share the clicked entry, delete it once the user has confirmed, and open it.
         val collectViewBinder = CollectViewBinder(EmptyItemListener(), object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any) {
                 BaseDialogUtils.toSetShare(supportFragmentManager, object : OnProgressListener {
@@ -99,9 +117,11 @@
 
         }, object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: Any) {
-                // A non-CollectInfoDto item or a null id becomes the string "null" through
-                // Kotlin's nullable toString, and that string is still passed to cancelCollect.
-                deleteCollect(((item as? CollectInfoDto)?.id.toString()))
+                // Nothing is deleted yet, the user has to confirm first. A non-CollectInfoDto item
+                // or a null id becomes the string "null" through Kotlin's nullable toString, and
+                // that string is still passed to cancelCollect after the confirmation.
+                val collDto = item as? CollectInfoDto
+                confirmDelete(collDto?.id.toString(), collDto?.park_name.orEmpty())
             }
 
         }, object :OnItemClickListener{
@@ -119,6 +139,37 @@
         adapter.register(CollectInfoDto::class.java, collectViewBinder)
     }
 
+    /**
+     * Asks whether the entry with the given id should be deleted and deletes it only on OK.
+     * The id is kept instead of the list position, because the list may be reloaded while the
+     * question is open.
+     */
+    private fun confirmDelete(collId: String, parkName: String) {
+        // A further request is ignored while a question is open, so the dialog on screen always
+        // belongs to the pending entry.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = collId
+        pendingDeleteName = parkName
+
+        val builder = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(R.string.ac_my_collect)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        deleteCollect(collId)
+                    }
+                })
+                // No listener: cancelling just closes the dialog, as back or a tap outside does.
+                .setNegativeButton(android.R.string.cancel, null)
+        // Without a name the title, the icon and the buttons still make up the question.
+        if (parkName.isNotBlank()) {
+            builder.setMessage(parkName)
+        }
+        deleteDialog = builder.show()
+    }
+
     private fun deleteCollect(collId: String) {
         collectModel.cancelCollect(collId)
     }
@@ -177,6 +228,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is kept; one that was answered or dismissed must not come back.
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(KEY_DELETE_ID, pendingDeleteId)
+            outState.putString(KEY_DELETE_NAME, pendingDeleteName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved id means that no question was open.
+        val collId = savedInstanceState.getString(KEY_DELETE_ID) ?: return
+        confirmDelete(collId, savedInstanceState.getString(KEY_DELETE_NAME).orEmpty())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity. In a recreation its entry has
+        // been saved before this point.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+
     override fun loadData() {
         // The result is not returned here; it arrives later through the collectList and status
         // observers set up in initAdapter.
